Both address pickers open at the same preset place in Guangdong every time, even when the field already shows an address picked a moment ago. Someone who reopens the picker to correct only the district has to find their province and city again, and a careless confirm can replace a good address with the preset one. Reopening a picker for a field should start from the address last picked for that field, as long as the field still shows it. Otherwise the preset start stays. The displayed text and the stored region codes must not change.

Both address methods build a new popup on every call and hand it three literal names before showing it: "广东", "深圳", "南山区" in `selectAddress`, and "广东省", "深圳市", "南山区" in `selectAddress2`. Nothing the user picked earlier reaches `setAddress`. The chosen names arrive in `onClick`, are joined into the text and are then dropped as separate values, so the next opening has nothing better than the preset to start from.

Take `selectAddress2` on an empty field where the user picks 浙江省, 杭州市, 西湖区. The field then reads "浙江省杭州市西湖区" and the three codes are set as tags. When the user taps again to change only the district, the popup is again given 广东省, 深圳市, 南山区. They have to scroll back through province and city, and if they confirm without looking, the text and codes probably become those of Nanshan. With the new lines the same second tap passes 浙江省, 杭州市, 西湖区 to `setAddress`, so only the district wheel needs to move.

The obvious shortcut would be to recover the start from the text itself, but the names are joined without separators. Splitting "浙江省杭州市西湖区" would mean guessing at suffixes, and the first picker's names do not even carry them, as its preset "广东" shows. The three names have to be kept apart at the moment they are delivered, which is in the listener.

The second picker already uses keyed tags, so storing the names the same way is tempting. However, the existing keys hold region codes, which readers fetch, while `setAddress` takes names, so those tags cannot serve as they are. New keys would need new resource ids declared elsewhere. The private integers such as `province_id` cannot stand in for them either, because `setTag` with a key throws `IllegalArgumentException` for a number like 1001 that is not an application resource id. The unkeyed tag is no better, since a screen may already use it for something of its own.

I therefore keep a small map from the `TextView` to its three names. A single "last address" for the whole app would be simpler, but a choice made in one field would then leak into another, and the wish is per field. The map is a `WeakHashMap`, so a static field does not keep a view, and through it an activity, alive after the screen is gone. That works only because the values are plain strings that never refer back to the view. Views compare by identity, so two fields showing the same address still have separate entries.

A remembered choice can go stale: the form may be cleared, a saved address may be loaded into the field, or a list row may be reused for another record. Starting from an old choice then would be as wrong as the preset and harder to explain. So `getStartAddress` returns the remembered names only when, joined together, they equal the text the view shows now. If the 杭州 field above is cleared, the comparison fails and the picker opens at 广东省, 深圳市, 南山区 as it does today. A field filled by other code and never picked has no entry and also gets the preset.

Writing the text and remembering the names belong together, so both listeners go through `showPickedAddress`. It sets the same joined string as before, and the remark about the missing separators moves there with it. `selectAddress2` still sets its three code tags after that call. The file's opening comment says the pickers start at a preset, which would no longer be the whole truth, so it has to say when the last choice is used instead.

Some limits are acceptable. After the screen is recreated the view is a new object, so the first opening starts at the preset again. If one field were served by both pickers, one could receive names in the other's form; a field probably sticks to a single picker. It still has to be checked that each popup's `setAddress` accepts every name it delivers itself, including an empty district if its data has any. Popup callbacks and taps run on the main thread, so the map needs no locking.

A test should pin down four cases for each address method: a fresh field starts at that method's preset; after a pick, the next opening receives exactly the three picked names; after the text is changed by other means, the preset returns; and a pick in one field leaves another field's start alone. It should also confirm that the text after a pick is still the plain joined names and that the second method's tags hold the delivered codes.

@@ -1,7 +1,8 @@
 /*
  * Opens wheel pickers for address and date, anchored at the bottom, and writes the chosen value
- * into the given TextView. The address pickers start at a preset province, city and district. The
- * second address picker also stores the region codes as keyed tags.
+ * into the given TextView. The address pickers start at the address last picked for that TextView
+ * while it still shows it, and otherwise at a preset province, city and district. The second
+ * address picker also stores the region codes as keyed tags.
  */
 package net.galbemex.syy.utils;
 
@@ -14,6 +15,9 @@
 import net.galbemex.syy.widget.wheelview.ChangeAddressPopwindow2;
 import net.galbemex.syy.widget.wheelview.ChangeDatePopwindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 选择框工具
  */
@@ -22,20 +26,52 @@
     private static final int province_id = 1001;
     private static final int city_id = 1002;
     private static final int area_id = 1003;
+
+    /**
+     * Province, city and district last picked for each TextView. The keys are weak, so a view can
+     * still be collected with its screen; the values must never refer back to the view.
+     */
+    private static final Map<TextView, String[]> pickedAddresses = new WeakHashMap<TextView, String[]>();
+
+    /**
+     * Writes the picked address into the TextView and remembers its names for the next opening.
+     */
+    private static void showPickedAddress(TextView tv_address, String province, String city, String area) {
+        // The names are joined without separators, so they cannot be read back from the text and
+        // are kept apart here.
+        tv_address.setText(province + city + area);
+        pickedAddresses.put(tv_address, new String[]{province, city, area});
+    }
+
+    /**
+     * Returns the names a picker should start at: the last picked ones while the TextView still
+     * shows them, otherwise the given preset.
+     */
+    private static String[] getStartAddress(TextView tv_address, String province, String city, String area) {
+        String[] picked = pickedAddresses.get(tv_address);
+        if (picked != null) {
+            String pickedText = picked[0] + picked[1] + picked[2];
+            // The text may have been cleared or replaced since the address was picked.
+            if (pickedText.equals(tv_address.getText().toString())) {
+                return picked;
+            }
+        }
+        return new String[]{province, city, area};
+    }
+
     /**
      * 选择器，选择地址
      */
     public static void selectAddress(Context context, final TextView tv_address) {
         ChangeAddressPopwindow popwindow = new ChangeAddressPopwindow(context);
-        popwindow.setAddress("广东", "深圳", "南山区");
+        String[] start = getStartAddress(tv_address, "广东", "深圳", "南山区");
+        popwindow.setAddress(start[0], start[1], start[2]);
         // The TextView itself is passed to showAtLocation as the anchor, not its root view.
         popwindow.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
         popwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, String area) {
-                // The names are joined without separators, so the text is province, city and
-                // district run together.
-                tv_address.setText(province + city + area);
+                showPickedAddress(tv_address, province, city, area);
             }
         });
     }
@@ -45,12 +81,13 @@
      */
     public static void selectAddress2(Context context, final TextView tv_address) {
         ChangeAddressPopwindow2 popwindow = new ChangeAddressPopwindow2(context);
-        popwindow.setAddress("广东省", "深圳市", "南山区");
+        String[] start = getStartAddress(tv_address, "广东省", "深圳市", "南山区");
+        popwindow.setAddress(start[0], start[1], start[2]);
         popwindow.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
         popwindow.setAddresskListener(new ChangeAddressPopwindow2.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, String area,String provinceCode1, String cityCode1, String areaCode1) {
-                tv_address.setText(province + city + area);
+                showPickedAddress(tv_address, province, city, area);
                 // The codes are stored under separate resource-id keys so they sit alongside the
                 // text; a reader fetches them with getTag(R.id.id_province) and its like.
                 tv_address.setTag(R.id.id_province, provinceCode1);
